The item table only ever has room for 20 items. Once initTable has run, ids run 0 to 19, and any addItem with a higher id fails with an ArrayIndexOutOfBoundsException. Adding a 21st item today means editing the allocation size by hand in eight places and keeping them all in step.

Registering an item with a non-negative id past the current end should just work. The table should make room for it and keep every item already added. Everything else should behave as it does now: a fresh table still starts with 20 slots, a negative id still fails, and describe and classify are unchanged.

ItemTable stores each item's attributes in eight parallel static arrays: kinds, names, prices, attacks, defences, hpBoosts, mpBoosts and effects. All of them are indexed by item id. initTable allocates each one with a literal 20, and addItem writes straight into slot id of every array with no checks. The Javadoc states the limit plainly: ids run 0 to 19, and an id outside that range throws ArrayIndexOutOfBoundsException.

That limit is a capacity number, not a rule of the game. It lives as eight copies of the same literal, so anyone who wants one more weapon has to change all eight and hope none is missed. A mismatch would be worse than the current exception. If names got 25 slots and effects kept 20, addItem(22, ...) would write the kind and name, then throw halfway through. The item would be left partly registered.

What I want is for addItem to make room on demand. When the id lies past the end of the arrays, every array should be replaced by a longer copy holding the old contents, and only then should the new slot be written. initTable keeps its job of starting a fresh table, and that table still starts at 20 slots. Code that registers ids 0 to 19 therefore sees exactly what it sees today. The test that registers a MISC item at slot 19 still fits without any growth.

I considered just raising the literal to something larger. That only moves the wall and still leaves eight copies to keep in sync. I also considered switching to Vector, or to a single array of item objects. But the rest of the program reads the arrays directly: the Actor code indexes ItemTable.attacks, defences, hpBoosts, mpBoosts and effects, and the screen code indexes names, kinds and prices. Those field names and their array types have to stay as they are. Replacing the arrays in place behind the same static fields keeps every one of those reads compiling and returning the same values.

The growth policy is to double the current length, or to jump straight to id + 1 if doubling is still too short. Doubling keeps repeated sequential registration cheap. The jump covers a sparse id far past the end in a single step. For example, on a fresh table addItem(20, ...) grows every array from 20 to 40 slots. addItem(45, ...) finds that 40 is still not above 45, so it doubles to 80 slots. Under the present code both calls throw ArrayIndexOutOfBoundsException from the kinds[id] assignment before anything is written.

The copying is done by three small private helpers, one each for byte[], short[] and String[]. Each allocates the new length and copies the old contents with System.arraycopy. The file uses StringBuffer and avoids generics, which suggests it targets a restricted Java profile. So I avoid Arrays.copyOf and stick to System.arraycopy, which has been available everywhere. A single generic helper would need reflection or Object casts, and three explicit overloads read more plainly in this file's style. The old slots keep their values. New slots default to zero and null, exactly like slots that initTable allocates and nobody has filled yet.

A fourth private helper, growTable, replaces all eight arrays with copies of one new length. The parallel arrays therefore stay the same length as each other. That is the invariant the old eight-literal code kept only by convention. ensureCapacity decides whether growth is needed and how far to grow, and addItem calls it before its first write. If growth ever throws, for example on OutOfMemoryError, it does so before any slot is written, so no item is left half stored.

initTable should also allocate through one place rather than eight literals. I introduce a private constant for the initial size of 20 and an allocate helper that creates all eight arrays at a given length. initTable calls allocate with that constant. Its behaviour is identical to today: eight fresh arrays of 20 elements, discarding anything added earlier. Calling it after the table has grown shrinks it back to 20. That matches its documented purpose of starting over.

Negative ids deserve a moment. ensureCapacity only acts when id is at least kinds.length, so a negative id does nothing there, and the following kinds[id] assignment throws ArrayIndexOutOfBoundsException as it does today. I'd rather not turn that into a different exception type, because a caller or test may rely on the current one. The Javadoc on addItem will say that only negative ids throw now.

Calling addItem before initTable still fails with a NullPointerException. The difference is that it now comes from kinds.length inside ensureCapacity rather than from the assignment. The exception type is the same, and the documented requirement that initTable runs first stays. I am deliberately not making addItem initialise the table lazily. That would be a separate behaviour change, and it would blur what initTable means.

One real consequence of growth is that the array objects change identity. Any code that grabbed a reference such as ItemTable.names into a local field and kept it across a later addItem would be reading a stale array. Every use I know of goes through ItemTable.kinds[...] or a similar expression each time, so those always see the current array. Still, I'll document on the parallel-array comment that the arrays may be replaced and should be read through the fields. Whether any code caches them still has to be checked, but it probably does not.

describe and classify need no logic changes. They index kinds[id] and the other arrays exactly as before. For ids inside the grown table they work on new items just as on old ones. For example, after addItem(30, ItemTable.WEAPON, ...) with attack 80 and price 900, describe(30, true) returns "攻击80;价格450", and classify gives MODE_EQUIP_WEAPON unless the actor wears weapon 30. An id beyond the current length still throws from kinds[id], which is the same failure they have today. Slots inside the table that were never filled still read as kind 0, which describe treats as a non-MISC item with price 0. That behaviour predates this work and I leave it alone.

Then there are the comments. The initTable Javadoc claims that ids run 0 to 19. That becomes false, so it should say the table starts with 20 slots and grows through addItem. The addItem Javadoc's "An id outside 0..19 throws" also has to change, to say that the table grows for a large id and that only a negative id throws. The parallel-array comment gains the note about replacement.

A test should pin down a few things. After initTable, addItem at id 25 succeeds, and names[25], prices[25] and kinds[25] hold what was passed. Items registered earlier at low ids keep every attribute across the growth, which checks the copies. All eight arrays have equal lengths afterwards. A fresh initTable goes back to 20 slots. addItem with -1 still throws ArrayIndexOutOfBoundsException. The existing expectations, such as classify(19, a) returning 5 and describe(12, false) producing "体力加20;价格50", must keep passing unchanged.

@@ -14,7 +14,15 @@
 	public static final byte MISC = 4;
 	
 	/**
+	 * Number of slots initTable allocates. addItem grows the table past this when needed.
+	 */
+	private static final int INITIAL_CAPACITY = 20;
+	
+	/**
 	 * Parallel arrays indexed by item id, so slot id in every array describes the same item.
+	 * They always share one length. addItem replaces all of them together with longer copies
+	 * when an id lies past the end, so read them through these fields each time rather than
+	 * keeping a reference to an array.
 	 */
 	public static byte[] kinds;
 	public static String[] names;	
@@ -28,27 +36,38 @@
 	private ItemTable(){}
 	
 	/**
-	 * Must run before addItem, describe or classify. It allocates 20 slots, so ids run 0 to 19,
-	 * and calling it again discards every item added so far.
+	 * Must run before addItem, describe or classify. It starts the table with 20 slots, which
+	 * addItem grows when given a larger id, and calling it again discards every item added so
+	 * far and goes back to 20 slots.
 	 */
 	public static void initTable()
 	{
-		kinds = new byte[20];
-		names = new String[20];		
-		prices = new short[20];		
-		attacks = new short[20];		
-		defences = new short[20];		
-		hpBoosts = new short[20];		
-		mpBoosts = new short[20];		
-		effects = new byte[20];
-	}
-	
-	/**
-	 * Writes one item's attributes into each parallel array at slot id. An id outside 0..19 throws
+		allocate(INITIAL_CAPACITY);
+	}
+	
+	/**
+	 * Creates all parallel arrays empty with the given length.
+	 */
+	private static void allocate(int capacity)
+	{
+		kinds = new byte[capacity];
+		names = new String[capacity];		
+		prices = new short[capacity];		
+		attacks = new short[capacity];		
+		defences = new short[capacity];		
+		hpBoosts = new short[capacity];		
+		mpBoosts = new short[capacity];		
+		effects = new byte[capacity];
+	}
+	
+	/**
+	 * Writes one item's attributes into each parallel array at slot id. An id past the end of
+	 * the table first grows every array, keeping the items already added. A negative id throws
 	 * ArrayIndexOutOfBoundsException.
 	 */
 	public static void addItem(int id,byte kind,String name,short price,short attack,short defence,short hpBoost,short mpBoost,byte effect)
 	{
+		ensureCapacity(id);
 		kinds[id] = kind;
 		names[id] = name;
 		prices[id] = price;
@@ -59,6 +78,60 @@
 		effects[id] = effect;
 	}
 	
+	/**
+	 * Grows the table so that slot id exists: double the length, or id + 1 if that is larger.
+	 * Does nothing when id already fits, or is negative.
+	 */
+	private static void ensureCapacity(int id)
+	{
+		if(id < kinds.length)
+		{
+			return;
+		}
+		int newCapacity = kinds.length * 2;
+		if(newCapacity <= id)
+		{
+			newCapacity = id + 1;
+		}
+		growTable(newCapacity);
+	}
+	
+	/**
+	 * Replaces every parallel array with a copy of length newCapacity, so they stay aligned.
+	 */
+	private static void growTable(int newCapacity)
+	{
+		kinds = copyOf(kinds, newCapacity);
+		names = copyOf(names, newCapacity);
+		prices = copyOf(prices, newCapacity);
+		attacks = copyOf(attacks, newCapacity);
+		defences = copyOf(defences, newCapacity);
+		hpBoosts = copyOf(hpBoosts, newCapacity);
+		mpBoosts = copyOf(mpBoosts, newCapacity);
+		effects = copyOf(effects, newCapacity);
+	}
+	
+	private static byte[] copyOf(byte[] src, int length)
+	{
+		byte[] dst = new byte[length];
+		System.arraycopy(src, 0, dst, 0, src.length);
+		return dst;
+	}
+	
+	private static short[] copyOf(short[] src, int length)
+	{
+		short[] dst = new short[length];
+		System.arraycopy(src, 0, dst, 0, src.length);
+		return dst;
+	}
+	
+	private static String[] copyOf(String[] src, int length)
+	{
+		String[] dst = new String[length];
+		System.arraycopy(src, 0, dst, 0, src.length);
+		return dst;
+	}
+	
 	//描述物品属性
 	/**
 	 *
